Filling a card today means either typing each of the 25 numbers one cell at a time or building every column by hand before passing it in. Nothing lets someone get a ready, valid card straight away, for example to play quickly or to start from one and then adjust a few cells. The editor should be able to draw one column, or the whole card, at random. Each column must get five different numbers from its own range. The draw must fill the card exactly as a manual fill would, so saving and updating keep working unchanged. An unknown column should be reported, not guessed.

The controller holds one Cartela and offers two ways to fill it. setaColuna takes a whole list and routes it to a column by the range of its first number. setaNum writes a single cell by position and refuses a number the column already holds. Both write the list and the matching c_ fields together. That matters because salvaCartela builds its insert from the lists while atualiza persists the c_ fields. Any new way of filling the card has to keep that double bookkeeping intact, or the two persistence paths disagree.

What is missing is any way to produce numbers. Every value on the card has to come from the user or from the caller's own code. For a bingo card that is odd, because the rules fix what a valid column looks like. It is five distinct numbers from a fixed band of fifteen, and coluna already spells the bands out: B 1..15, I 16..30, N 31..45, G 46..60, and everything else O. A random draw is therefore fully determined by the letter, and it belongs in this controller, next to the ranges it depends on.

I want two entry points. sorteiaColuna takes a letter and fills that one column. sorteiaCartela fills all five in order B, I, N, G, O. Taking the letter as input mirrors what coluna returns, so a caller can pass coluna's answer straight back. A small private helper, menorDaColuna, gives the lowest number of each band: 1, 16, 31, 46 or 61. It returns 0 for anything else, which doubles as the "unknown letter" signal because no band starts at 0.

The key design choice is not to write the c_ fields directly. Instead, each drawn list goes through setaColuna. setaColuna already stores the list and copies its first five entries into the right c_ fields. It routes by the first number, and every number I draw for a letter lies inside that letter's band, so the routing always lands in the intended column. Reusing it means the list/field pairing cannot drift, and the draw follows exactly the same path as a hand-built column. Writing a second set of five assignment blocks would duplicate setaColuna and double the places to keep in step.

Going cell by cell through setaNum would be the other route the code suggests, but it fits badly. setaNum calls set on an existing list, so it needs the column list to exist and already hold five entries. It also rejects a number the column contains, including numbers left over from an earlier fill, so a redraw could bounce off stale values. setaColuna replaces the whole list, which is what a fresh draw means.

For the draw itself, I build the fifteen candidates of the band, shuffle them with Collections.shuffle, and keep the first five. This gives distinct numbers by construction, with no retry loop and no duplicate checks. I copy the five into a new ArrayList rather than keeping the subList view. setaColuna stores the list object itself, and a plain list is safer to hand over than a view backed by a throwaway list.

O needs an upper bound. coluna and setaColuna treat every number above 60 as O with no ceiling, so the draw has to pick one. I take 61..75, the usual 75-ball band. The 15 numbers keep the same width as the other columns, so the same loop serves all five letters. That band is a property of the draw only; setaColuna and coluna keep accepting whatever they accept today. I note this in coluna's comment so nobody reads the draw's band back into coluna.

The random source is a field, sorteador, created in the constructor as a plain Random and public like the other fields. That lets a test replace it with a seeded Random and get a repeatable card, without a second constructor. Callers that only use the existing constructor see no difference. AddActivity builds the controller with the activity and a card, and it still does.

Results follow the file's habit of status strings rather than exceptions. sorteiaColuna returns whatever setaColuna returns, which for five numbers is always "completo". An unrecognised letter, including null, returns "colunainvalida" before anything is touched. Because the helper compares with "B".equals(letra) and so on, null cannot throw. Matching is exact and uppercase, the same letters coluna produces. sorteiaCartela stops at the first status other than "completo" and returns it, otherwise "completo". With the fixed letters it uses, that early return should never trigger, but it keeps the contract honest if the helper ever changes.

Take sorteiaColuna("G"). The candidates are 46 through 60. After shuffling, the first five might be [52, 47, 60, 49, 55]. The first number, 52, lies in 46..60, so setaColuna stores the list as colunaG and sets c_g1 = 52 through c_g5 = 55, returning "completo". Today there is no equivalent call; the caller would have to assemble that list itself. sorteiaColuna("X") makes menorDaColuna return 0, so the result is "colunainvalida" and every column and c_ field stays as it was.

The draw leaves titulo and id alone; only the columns change. So on a card loaded for editing, a draw followed by atualiza updates the same row with new c_ fields. On a new card, salvaCartela reads five entries from each list, and after sorteiaCartela every list has exactly five. That makes a drawn card always insertable, provided titulo is set. The existing paths are untouched: setaColuna, setaNum, coluna, atualiza and salvaCartela return what they return today, so the current checks still pass. Those include "completo" for a list starting at 0 and "setou" for position 25 with 75.

The class comment says the controller fills the columns "in two ways", which becomes false. I reword it to name the draw as a third way and to say it hands each column to setaColuna, keeping the sentence about the list/field pairing. New imports are Collections and Random from java.util, next to the existing ArrayList import. No other file needs to change, though AddActivity will probably want a button that calls sorteiaCartela and then refreshes its column views from cartela.

A test should set a seeded Random on the controller and call sorteiaCartela. For each letter it should check that the five values are distinct and inside the band: 1..15, 16..30, 31..45, 46..60 and 61..75. It should also check that each list equals its c_ fields position by position, and that the status is "completo". A second case should show that an unknown letter returns "colunainvalida" and leaves a previously filled column unchanged. A third should show that two controllers with the same seed draw the same card.

@@ -1,8 +1,10 @@
 /*
- * Holds one Cartela being edited and fills its five columns in two ways: a whole column at a time
- * (setaColuna, routed by the first number's range) or one cell at a time (setaNum, routed by a
- * position from 1 to 25, refusing a number already in that column). Each column lives twice on the
- * card, as a list and as five c_ fields, and every setter writes both. This matters because
+ * Holds one Cartela being edited and fills its five columns in three ways: a whole column at a
+ * time (setaColuna, routed by the first number's range), one cell at a time (setaNum, routed by a
+ * position from 1 to 25, refusing a number already in that column), or by a random draw of one
+ * column or of the whole card (sorteiaColuna and sorteiaCartela, which hand each drawn column to
+ * setaColuna). Each column lives twice on the card, as a list and as five c_ fields, and every
+ * setter writes both. This matters because
  * salvaCartela inserts from the lists while atualiza updates from the c_ fields. Each persistence
  * call opens the DAO, runs one insert or update, and closes it before returning.
  */
@@ -15,6 +17,8 @@
 import db.CartelaDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import models.Cartela;
 
@@ -27,6 +31,12 @@
     public Cartela cartela;
     public CartelaDao dao;
     public AddActivity contexto;
+
+    /**
+     * Source of the random draws in sorteiaColuna and sorteiaCartela. A test can replace it with a
+     * seeded Random to get the same card every time.
+     */
+    public Random sorteador;
 
     public AddController(AddActivity addActivity, Cartela cartela){
         this.contexto = addActivity;
@@ -34,6 +44,7 @@
         // Only builds the DAO; the database is opened and closed around each call in atualiza and
         // salvaCartela.
         this.dao = new CartelaDao(this.contexto);
+        this.sorteador = new Random();
 
     }
 
@@ -311,7 +322,8 @@
 
     /**
      * Uses the same ranges as setaColuna, so a number maps to the column setaColuna would store it
-     * in. Example: 31 gives "N" and 61 gives "O"; a null argument throws when unboxed.
+     * in. Example: 31 gives "N" and 61 gives "O"; a null argument throws when unboxed. The random
+     * draw only uses 61..75 for O, even though any number above 60 maps to "O" here.
      */
     public String coluna(Integer e1){
         if (e1 >= 1 && e1 <= 15) {
@@ -326,4 +338,59 @@
             return "O";
         }
     }
+
+    /**
+     * Fills one column with five different numbers drawn from that column's range: B 1..15,
+     * I 16..30, N 31..45, G 46..60 and O 61..75. The drawn list goes through setaColuna, so both
+     * the list and the c_ fields are written and the result is "completo". A letter other than
+     * "B", "I", "N", "G" or "O" (including null) returns "colunainvalida" and changes nothing.
+     * Example: "N" can give [38, 31, 44, 35, 40], stored as colunaN with c_n1 = 38.
+     */
+    public String sorteiaColuna(String letra){
+        int menor = menorDaColuna(letra);
+        if (menor == 0) {
+            return "colunainvalida";
+        }
+        ArrayList<Integer> candidatos = new ArrayList<Integer>();
+        for (int numero = menor; numero < menor + 15; numero++) {
+            candidatos.add(numero);
+        }
+        Collections.shuffle(candidatos, sorteador);
+        // A fresh list, not a subList view, because setaColuna keeps the list object itself.
+        ArrayList<Integer> sorteados = new ArrayList<Integer>(candidatos.subList(0, 5));
+        return setaColuna(sorteados);
+    }
+
+    /**
+     * Draws all five columns in the order B, I, N, G, O. titulo and id are left as they are, so
+     * the card can still be saved with salvaCartela or updated with atualiza. Returns "completo",
+     * or the first other status a column draw returns.
+     */
+    public String sorteiaCartela(){
+        String[] letras = new String[]{"B", "I", "N", "G", "O"};
+        for (String letra : letras) {
+            String res = sorteiaColuna(letra);
+            if (!res.equals("completo")) {
+                return res;
+            }
+        }
+        return "completo";
+    }
+
+    // Lowest number of each column's range, or 0 for an unknown letter.
+    private int menorDaColuna(String letra){
+        if ("B".equals(letra)) {
+            return 1;
+        } else if ("I".equals(letra)) {
+            return 16;
+        } else if ("N".equals(letra)) {
+            return 31;
+        } else if ("G".equals(letra)) {
+            return 46;
+        } else if ("O".equals(letra)) {
+            return 61;
+        } else {
+            return 0;
+        }
+    }
 }
